The speech recognizer is always built on whichever recognition service the package manager happens to list first. On devices with more than one recognition service installed, the AIR application has no way to choose, so it may get a service that is slower, offline-only or missing the languages it needs. Initialisation should accept an optional package name for the preferred service and use that service when it is installed. When the name is not given, is empty or matches nothing, initialisation should behave exactly as it does today.

Today `call` stores the contexts and then, while `ezSTT.stt` is still null, builds the recognizer with `SpeechRecognizer.createSpeechRecognizer(activity, getServiceComponent())`. `getServiceComponent` asks the package manager for every service that handles `RecognitionService.SERVICE_INTERFACE` and takes `activities.iterator().next()`. It returns the first entry, or null when the list is empty. So the service choice comes from list order, which the caller cannot influence. `call` also ignores `args` completely. The only thing the AIR side can do is call `ezSTTInit`.

This is a real gap. A phone can carry a vendor recognizer alongside another one, and the first entry in that list is not necessarily the one the app wants. The fix belongs in this function, because this is the only place the recognizer is created with an explicit component. It is also the only place that already holds the list of candidates.

I want the AIR side to pass the preferred service's package name as the first argument. `ezSTTContext` registers this function as `ezSTTInit` with no fixed arity, so an optional argument keeps today's calls working. A call with no arguments arrives as an empty `args` array, and that must produce exactly today's behaviour. I read the argument in a small helper, `readPreferredPackage`. It returns null when `args` is null or empty, when `args[0]` is null, or when the trimmed string is empty. `FREObject.getAsString` can throw for a non-string value or a wrong thread. In that case the helper logs through `ezSTT.TAG` and returns null, so a bad argument degrades to the old choice and never aborts initialisation.

I also considered matching on the full component, package plus class. A package name is what an AIR developer can reasonably know. A single package rarely exposes more than one recognition service, and if it does, the first listed one from that package is a sensible pick. So the match is on `serviceInfo.packageName` only.

Another option is a separate setter function the AIR side calls before init. That would mean a new entry in the function map in another file and a static field shared between two functions. It would also leave open the question of what happens when the order is wrong. Passing the value straight into the init call keeps the choice next to the one place it is used. That is why `getServiceComponent` gains a `preferredPackage` parameter instead of reading a static.

Inside `getServiceComponent`, an empty list still returns null. In that case `createSpeechRecognizer` falls back to the default service, as the existing comment says. If a preference was given, I log that no service is listed at all. Otherwise `ri` starts as the first entry as before. When `preferredPackage` is non-null, I scan the list for an entry whose package equals it and use that entry. If nothing matches, I log the miss and keep the first entry. The `ComponentName` built from `ri.serviceInfo.packageName` and `ri.serviceInfo.name` is then returned as before.

One edge case needs stating plainly. The creation sits inside `if(ezSTT.stt == null)`. The existing comment already notes that a failed check, or a recognizer built earlier by the start function, leaves `ezSTT.stt` set. After that, the preference passed to a later init call has no effect. Tearing down and recreating the recognizer when the preference changes would be a bigger change with lifecycle risk, and the task does not ask for it. I extend that comment to say the preference only matters when the recognizer is first created, so the limitation is documented where it applies. The status events stay exactly as they are, in the same order and with the same texts. The availability checks do not depend on which service was chosen.

Two examples make the behaviour concrete. Suppose a device lists package A first and package B second, and the AIR side calls `ezSTTInit` with `"B"`. Today the argument is ignored, `ri` is A's entry, and the recognizer is bound to A. With the new code, `readPreferredPackage` returns `"B"`, the scan finds B's entry, and the component is B's package and service class. Now suppose the same device and a call with no arguments, or with `" "`, or with a package that is not installed. The helper returns null in the first two cases, and the scan finds nothing in the third. Either way `ri` stays on A, exactly as today, apart from one extra debug log line in the not-installed case.

The file header comment currently says the recognizer is created "on the first listed recognition service". That becomes false, so I rewrite it to describe the optional argument and the fallback. The javadoc on `getServiceComponent` likewise needs to describe the parameter and both fallbacks. I add no imports: `FREObject`, `Log`, `List`, `ResolveInfo` and `ComponentName` are already imported, and catching `Exception` needs nothing new.

A test should fix several behaviours. With no arguments, the component is the first listed service. With a preferred package that is listed second, that second entry is chosen. With an unlisted package, or an empty string, the result falls back to the first entry. With an empty service list, null is returned whatever the preference. A non-string first argument should also be covered: it must not throw out of `call`, and the events must be the same as with no argument. Finally, a test should confirm that a second `ezSTTInit` call with a different package leaves the existing `ezSTT.stt` untouched.

@@ -1,7 +1,10 @@
 /*
  * Sets up the shared speech recognizer once and tells the AIR side whether speech recognition can
- * run. call stores the contexts. While ezSTT.stt is null it creates a recognizer on the first
- * listed recognition service, then checks for an activity that handles ACTION_RECOGNIZE_SPEECH and
+ * run. call stores the contexts and reads an optional first argument, the package name of a
+ * preferred recognition service. While ezSTT.stt is null it creates a recognizer on the listed
+ * recognition service from that package, or on the first listed one when the argument is missing,
+ * empty or matches no listed service, then checks for an activity that handles
+ * ACTION_RECOGNIZE_SPEECH and
  * for an available recognition service. When the service is available it attaches a new SRL as the
  * listener. Results reach AIR only as STT status events, and call returns null.
  */
@@ -42,12 +45,16 @@
 		ezSTTInitFunction.appContext 	= ezSTTInitFunction.activity.getApplicationContext();
 		ezSTT.appContext 	= ezSTTInitFunction.appContext;
 
+		// OPTIONAL PREFERRED RECOGNITION SERVICE PACKAGE
+		String preferredPackage = readPreferredPackage(args);
+
         // The recognizer is created before the checks, so even a failed check leaves ezSTT.stt set
         // and later calls skip this block. A recognizer already built by the start function has
-        // the same effect.
+        // the same effect. The preferred package therefore only matters on that first creation.
         if(ezSTT.stt == null) {
 
-            ezSTT.stt = SpeechRecognizer.createSpeechRecognizer(activity, getServiceComponent());
+            ezSTT.stt = SpeechRecognizer.createSpeechRecognizer(activity,
+                    getServiceComponent(preferredPackage));
             List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(new Intent(
                     RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 
@@ -75,11 +82,12 @@
 	}
 
     /**
-     * Returns the first service the package manager lists for
-     * RecognitionService.SERVICE_INTERFACE, or null when none is listed. A null component makes
+     * Returns the service the package manager lists for RecognitionService.SERVICE_INTERFACE in
+     * preferredPackage. When preferredPackage is null or no listed service belongs to it, returns
+     * the first listed service instead, or null when none is listed. A null component makes
      * createSpeechRecognizer use the default service.
      */
-    private ComponentName getServiceComponent() {
+    private ComponentName getServiceComponent(String preferredPackage) {
 
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentServices(
@@ -88,14 +96,56 @@
 
         if (activities.isEmpty()) {
 
+            if (preferredPackage != null) {
+                Log.d(ezSTT.TAG, "No recognition service listed, ignoring preferred package: "
+                        + preferredPackage);
+            }
             return null;
         }
 
         ResolveInfo ri = activities.iterator().next();
+
+        if (preferredPackage != null) {
+            ResolveInfo match = null;
+            for (ResolveInfo candidate : activities) {
+                if (preferredPackage.equals(candidate.serviceInfo.packageName)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                ri = match;
+            } else {
+                Log.d(ezSTT.TAG, "Preferred recognition service not found: " + preferredPackage);
+            }
+        }
 
         String pkg = ri.serviceInfo.packageName;
         String cls = ri.serviceInfo.name;
 
         return new ComponentName(pkg, cls);
     }
+
+    /**
+     * Reads the optional first argument as the package name of the preferred recognition
+     * service. Returns null when the argument is missing, not a string or empty.
+     */
+    private static String readPreferredPackage(FREObject[] args) {
+
+        if (args == null || args.length == 0 || args[0] == null) {
+
+            return null;
+        }
+
+        try {
+            String pkg = args[0].getAsString();
+            if (pkg == null || pkg.trim().length() == 0) {
+                return null;
+            }
+            return pkg.trim();
+        } catch (Exception e) {
+            Log.d(ezSTT.TAG, "Preferred recognition service argument ignored: " + e.getMessage());
+            return null;
+        }
+    }
 }
